When a scan turns up many Bluetooth devices, the device list can only show all of them: the adapter has no way to narrow its rows, so finding one product means scrolling through every result, including rows whose name is blank. The list should be filterable by a typed keyword that matches the product name regardless of case. Clearing the keyword should bring back the full list without a rescan, and new scan results should keep respecting the active keyword. Without a keyword, the rows, count and click behaviour must stay exactly as they are now.

Today `setDataList` keeps one list. It guards against `dataList` having been set to null, clears it, copies the caller's elements in through `CollectionUtil.safeFor`, and calls `notifyDataSetChanged`. `onBindViewHolder` casts `dataList.get(position)` to `DeviceBleInfoBean` and writes the product name when both `getBleDeviceBean()` and `getProductName()` are non-null. Otherwise it clears the text. `getItemCount` is the size of that same list. What is shown is therefore always exactly what was last passed in, and nothing in between can hide a row.

The scanning screen builds one adapter, sets a listener and feeds it `scanResults` through `setDataList`, probably again each time the scan finds more. Filtering cannot happen on the caller's side without the caller keeping its own copy of the unfiltered results and re-sending a subset. Every screen that shows this list would have to repeat that. The adapter already owns the copy, so it is the natural place to keep both the full set and the narrowed view.

I keep `dataList` as the list that is read by position, because `onBindViewHolder`, `getItemCount` and anyone touching the public field already treat it that way. Beside it I add a private `sourceList` that holds everything last passed to `setDataList`, and a private `nameFilter` string. `setDataList` now fills `sourceList` and delegates to one private rebuild step, `applyNameFilter`. That step keeps the existing null guard for `dataList`, clears it, copies over every source item that passes the filter, and calls `notifyDataSetChanged`. A new public `setNameFilter(String)` stores the keyword and runs the same rebuild. Because both entry points end in the same step, a keyword typed before or after new scan results gives the same rows.

The other shape the code suggests is to keep only `dataList` and drop non-matching items from it. That loses them for good, so widening the keyword would need another `setDataList` call, which is what the task rules out. Implementing `android.widget.Filterable` with a background `Filter` would also work. It adds threading for a list that is small and filtered by a simple contains check, and nothing here needs it. A synchronous rebuild on the calling thread matches how `setDataList` already behaves.

The keyword is trimmed. A null or blank keyword stores null, and null means no filtering. Otherwise the keyword is lowercased once with `Locale.ROOT` and stored that way. Each product name is lowercased with the same locale before the `contains` check. Using `Locale.ROOT` avoids the familiar surprise where a device default locale changes how letters like "I" fold, which would make the same keyword match differently on different phones. This needs `java.util.Locale`, so the imports gain that line.

The match test sits in a private `matchesNameFilter(Object)`. With no keyword it returns true for every item, whatever its type. That matters, because today a non-bean element reaches `onBindViewHolder` and fails the cast there. I do not want the filter to quietly change what happens with no keyword set. With a keyword, an item that is not a `DeviceBleInfoBean` cannot have a product name, so it is left out. A bean whose `getBleDeviceBean()` or product name is null is left out too. A row with empty text never contains a non-empty keyword, so hiding it is the honest result.

The null-safe name lookup is needed in two places now, for binding and for matching. So I pull it into a private `getProductName(DeviceBleInfoBean)` that returns null when either link is missing. `onBindViewHolder` then sets the returned name, or an empty string when it is null. That is the same text as the old two-branch condition, written once. I am assuming `getProductName()` on the scan result returns a `String`, which is probably so given it is passed straight to `setText` and compared against null. The helper's return type depends on that.

Here is an example. Take two beans named "Heart Band" and "Scale" and a third whose scan result has no product name. Passed to `setDataList` with no keyword, the present code and the new code both show three rows: "Heart Band", "Scale" and an empty one, and `getItemCount` returns 3. Calling `setNameFilter(" band ")` stores "band". It rebuilds `dataList` with only the "Heart Band" bean, so `getItemCount` returns 1, and tapping position 0 reports that bean. Calling `setNameFilter("")` or `setNameFilter(null)` restores all three rows from `sourceList` without any new scan data.

A second case is new scan results arriving while "band" is active. Say the activity calls `setDataList` with four beans, two of them named "Band A" and "Band B". The source list now holds four items, but `dataList` and `getItemCount` show two. Under the present lines the same call would always show four. This is the point of routing `setDataList` through the shared rebuild: the keyword outlives the data it was typed against.

The click wiring needs no change. The handler captures the bean read from `dataList` at the bound position, and `dataList` is still the filtered list, so a tap always reports the device drawn in that row. `notifyDataSetChanged` after every rebuild makes all rows rebind, and so the captured beans stay current.

One edge case is the public `dataList` field itself. Someone who assigns or edits it directly, rather than going through `setDataList`, will see those changes replaced on the next `setNameFilter` or `setDataList` call, because the rebuild starts from `sourceList`. The only caller I know of uses `setDataList`, so this is acceptable. I keep the existing null guard so that a field set to null is still recreated before `clear`.

Some comments become false and need mending. The header comment says `setDataList` copies straight into `dataList` and that `getItemCount` reports the list's size. It now has to say that the copy is filtered into `dataList` and that the count is of shown rows. The example that two beans make `getItemCount` return 2 only holds without a keyword, so it moves into the filter's javadoc as a keyword example instead. The `dataList` javadoc gains a sentence that it holds only items passing the filter. The null-guard comment moves along with the guard into `applyNameFilter`.

Nothing callers rely on changes shape. `setDataList(List)`, `setListener`, the `BleToothListener` interface and both public fields keep their names and types. With no keyword ever set, every input yields the same rows, count, text and click callbacks as before. `setNameFilter` is the one new public name, and a screen has to call it by that name to use the feature.

A test should pin down several things. Three beans with no keyword give a count of 3. A mixed-case keyword with surrounding spaces matches case-insensitively. Nameless beans disappear under a keyword but stay without one. Clearing the keyword restores the full count. A later `setDataList` under an active keyword shows only matching items. And the bean passed to `onDeviceClick` for position 0 is the filtered one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DeviceBleInfoBean items as RecyclerView rows, each with the product name from
  * its ScanResultBean, and reports a tapped row to one BleToothListener. setDataList copies a new
- * list into dataList and redraws every row, onBindViewHolder reads dataList by position and wires
- * the click, and getItemCount reports the list's size.
+ * list into the adapter and setNameFilter narrows it to devices whose product name contains a
+ * keyword; either call rebuilds dataList from that copy and redraws every row. onBindViewHolder
+ * reads dataList by position and wires the click, and getItemCount reports the shown rows.
  */
 package com.mivizo.bluetooth.adapter;
 
@@ -21,15 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothDeviceAdapter extends RecyclerView.Adapter<BluetoothDeviceAdapter.BluetoothDeviceViewHolder> {
 
     /**
      * Raw list read by position; every element must be a DeviceBleInfoBean, because
-     * onBindViewHolder casts it and any other type throws ClassCastException.
+     * onBindViewHolder casts it and any other type throws ClassCastException. It holds only the
+     * items that pass the current name filter, and is rebuilt from sourceList on every change.
      */
     public List dataList = new ArrayList();
     public BleToothListener listener;
+
+    /**
+     * Every item last passed to setDataList, before the name filter is applied.
+     */
+    private final List sourceList = new ArrayList();
+
+    /**
+     * Trimmed, lowercased keyword matched against product names; null shows every item.
+     */
+    private String nameFilter;
 
     /**
      * Callback for row taps; the adapter holds at most one, set through setListener or the public
@@ -64,11 +77,8 @@
         final DeviceBleInfoBean bean = (DeviceBleInfoBean) dataList.get(position);
         // The name is written when both the scan result and its product name are present;
         // otherwise the row's text is cleared.
-        if (null != bean.getBleDeviceBean() && null != bean.getBleDeviceBean().getProductName()) {
-            holder.nameView.setText(bean.getBleDeviceBean().getProductName());
-        } else {
-            holder.nameView.setText("");
-        }
+        String productName = getProductName(bean);
+        holder.nameView.setText(null != productName ? productName : "");
 
         // The click handler is replaced on every bind, so a recycled row reports the bean now at
         // its position; getListener is read at click time, so a listener set after binding still
@@ -90,17 +100,25 @@
     }
 
     public void setDataList(List data) {
-        // Recreates the list if the public field was set to null, so clear and addAll always have
-        // a target.
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
         // Copies the elements instead of keeping the caller's list, so later changes to that list
-        // reach the adapter only through another setDataList call; for example, passing two beans
-        // makes getItemCount return 2.
-        dataList.clear();
-        dataList.addAll(CollectionUtil.safeFor(data));
-        notifyDataSetChanged();
+        // reach the adapter only through another setDataList call. The copy stays unfiltered so a
+        // later setNameFilter call can widen the list again without new scan results.
+        sourceList.clear();
+        sourceList.addAll(CollectionUtil.safeFor(data));
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only devices whose product name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every item again. For example, with beans named
+     * "Heart Band" and "Scale", the keyword "band" makes getItemCount return 1.
+     *
+     * @param keyword 设备名称关键字
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
     }
 
     /**
@@ -124,8 +142,42 @@
         return listener;
     }
 
+    private boolean matchesNameFilter(Object item) {
+        // Without a keyword every item is kept, including ones that are not beans, as before.
+        if (null == nameFilter) {
+            return true;
+        }
+        if (!(item instanceof DeviceBleInfoBean)) {
+            return false;
+        }
+        String productName = getProductName((DeviceBleInfoBean) item);
+        return null != productName && productName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private String getProductName(DeviceBleInfoBean bean) {
+        if (null == bean.getBleDeviceBean()) {
+            return null;
+        }
+        return bean.getBleDeviceBean().getProductName();
+    }
+
     public void setListener(BleToothListener listener) {
         this.listener = listener;
     }
 
+    private void applyNameFilter() {
+        // Recreates the list if the public field was set to null, so clear and add always have
+        // a target.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.clear();
+        for (Object item : sourceList) {
+            if (matchesNameFilter(item)) {
+                dataList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
